Paging on the withdrawal-records screen is unreliable. The page counter moves forward on every load-more pull, whether or not the request works or brings back any rows. Once the list ends, each further pull asks the server for a higher, empty page. If one load-more request fails, that page is skipped for good. An empty history shows a blank list with no message, and failed requests give no feedback.

The counter should only advance when rows arrive. The screen should tell the user when there are no records, when the end is reached, and when a load fails.

Today the screen keeps one counter, `currentPage`. Refresh sets it to 1, clears `yuEsData` and asks for page 1. Load-more calls `loadListData(++currentPage)`, so the counter grows before the request goes out. The field's own comment says it "advances even when that request brings back no rows". `onSuccess` appends whatever is in the `result` array and notifies the adapter. `onError` and `onCancelled` are empty, and `onFinished` only stops both spinners.

That gives three visible faults. First, at the end of the data the server returns an empty `result` array. The counter has already moved, so the next pull asks for the page after that, and the one after that, without limit. Each pull costs a request and shows nothing.

Second, if a load-more request fails, `onError` does nothing, but `currentPage` has already moved on. The next pull skips the failed page, and those rows never appear until a full refresh. A `status` other than 1 behaves the same way: the toast shows the server's `msg`, but the counter stays ahead.

Third, an empty first page leaves a blank list with no word to the user, and a network failure is silent.

The core fix is to split "the page I asked for" from "the last page I showed". I keep `currentPage` with the second meaning and add a `requestedPage` field, which `loadListData` sets before calling `httpRequest.txmx`. Load-more then asks for `currentPage + 1` without touching the counter. Only a successful reply that carries rows moves `currentPage` up to `requestedPage`.

A failed request or a non-1 status leaves `currentPage` where it was, so the next pull asks for the same page again. I considered rolling the counter back inside `onError` instead. That would leave the counter wrong between the failure and the rollback, and it would need the same code in the status-not-1 branch and in `onCancelled`. Moving the counter only on success covers all of those paths at once.

For the end of the list I add a `hasMore` flag. A load-more reply with zero rows clears it. While it is cleared, `onLoadMore` stops the bottom spinner at once, shows a short "no more records" toast and sends nothing. `onRefresh` sets the flag again, because a refresh may bring in records created since the last load.

I treat only an empty page as the end, not a short one. The page size is not something this screen passes in a way I can read with confidence: the other two arguments to `txmx` are fixed at 1 and their meaning is not spelled out here. Guessing a page size could wrongly end the list. Costing one extra empty request at the end is the safer trade.

A refresh reply is recognised by `requestedPage == 1`. In that case `currentPage` is 1. An empty page 1 means there are no records at all, so `hasMore` is cleared and the user is told that there are no withdrawal records yet. A non-empty page 1 sets `hasMore` to true.

I put this logic in a small private helper that `onSuccess` calls with the number of rows it appended. That keeps the JSON loop readable and keeps the paging rules in one place. The loop now counts from `data == null ? 0 : data.length()`. A missing `result` array would otherwise throw from inside the JSON try block as a plain NullPointerException, which that block does not catch. Here the guard is not a general null check: a reply with no array is simply one more way of saying "no rows", and it feeds the same end-of-list rule.

There is also the chance of a second load-more pull while one is still pending. If both were sent, `requestedPage` would be overwritten and the first reply would be credited to the wrong page. I add a `loading` flag: `loadListData` sets it and `onFinished` clears it. `onLoadMore` refuses to start a new request while it is set and just stops the bottom spinner.

A refresh still goes through even while a request is pending. The refresh is what the user asked for, and this screen has no handle with which to cancel the earlier request. The rare overlap of a late load-more reply arriving after a refresh is a known limit I am not trying to solve here. The `onWindowFocusChanged` behaviour, a full reload on every focus gain, stays as it is.

`onError` now shows a short toast saying the load failed, but only for request code 1, matching the check in `onSuccess`. It says nothing about the page, because the counter has not moved and a retry asks for the same page. `onFinished` keeps stopping both spinners and additionally clears `loading`. Since it runs after success, error and cancel alike, the flag cannot get stuck.

The comments need mending too. The header says load-more "bumps the page counter", and the field comment says the counter advances on empty replies. Both become false, so I rewrite them to describe the new counter and the end-of-list stop. The comment below the clear in `onRefresh` stays true. The toasts use `ToastUtils.showShortSafe` with Chinese text, matching the title string already on this screen. No new imports are needed. The public shape of the activity is unchanged, so the `Intent` that opens it from the refund screen works as before.

Two examples show the difference. Suppose page 1 returns 10 rows and page 2 returns none. Today, after the refresh `currentPage` is 1. The first pull sends page 2 and leaves `currentPage` at 2 with nothing appended. The second pull sends page 3, and so on. With the change, the first pull sends page 2, `currentPage` stays 1, `hasMore` becomes false and the user sees the end toast. The second pull sends nothing.

Now suppose the page 2 request fails on the network. Today `currentPage` is 2 after the failure, the next pull sends page 3, and page 2's rows are lost. With the change the user sees the failure toast, `currentPage` stays 1, and the next pull sends page 2 again.

A test should pin down several things. An empty load-more reply stops further requests until a refresh. A failed or status-not-1 reply does not move `currentPage`. An empty first page shows the no-records message and blocks load-more. A refresh after the end was reached allows load-more again. A second load-more pull while one is pending sends no request.

@@ -3,8 +3,10 @@
  * same pull-to-refresh and load-more layout as the other list screens. onCreate sets up the
  * refresh listener before initData creates the list, adapter and request object. The listener uses
  * them only once refresh starts, which first happens when the window gains focus. Refresh clears
- * the list and reloads page 1, load-more bumps the page counter and appends the reply's rows, and
- * onFinished stops both spinners.
+ * the list and reloads page 1, load-more asks for the page after the last one shown and appends
+ * the reply's rows, and onFinished stops both spinners. The page counter only moves when rows
+ * arrive; an empty load-more reply marks the end of the records and further pulls stop asking the
+ * server until the next refresh. Failed requests show a toast.
  */
 package com.belvodex.activity.home;
 
@@ -45,10 +47,25 @@
     private HttpRequest httpRequest;
     private ArrayList<YuE> yuEsData;
     /**
-     * Counted locally: load-more pre-increments it before sending, so it advances even when that
-     * request brings back no rows.
+     * The last page whose rows were added to the list. It only advances when a load-more reply
+     * brings back rows, so a failed or empty request asks for the same page again next time.
      */
     private int currentPage = 1;
+    /**
+     * The page the pending request asked for; page 1 marks a refresh reply, any other page a
+     * load-more reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared when a reply comes back without rows, so further pulls stop asking the server for
+     * pages past the end. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is pending, so a second load-more pull does not send a request whose
+     * reply would be credited to the wrong page.
+     */
+    private boolean loading = false;
     private TXMXAdapter adapter;
 
     @Override
@@ -83,18 +100,30 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 currentPage = 1;
+                hasMore = true;
                 yuEsData.clear();
                 // Clearing and notifying before the request keeps the list from showing stale rows
                 // while page 1 loads.
                 adapter.notifyDataSetChanged();
 
-                loadListData(currentPage);
+                loadListData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadListData(++currentPage);
+                if (loading) {
+                    // A request is still pending; its reply decides which page comes next.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShortSafe("没有更多记录了");
+                    return;
+                }
+                // currentPage itself only moves once the reply brings back rows.
+                loadListData(currentPage + 1);
             }
         });
     }
@@ -110,7 +139,30 @@
     }
 
     private void loadListData(int page) {
+        requestedPage = page;
+        loading = true;
         httpRequest.txmx(page, 1, 1, this);
+    }
+
+    /**
+     * Moves the paging state on after a successful reply that brought back the given number of
+     * rows for requestedPage.
+     */
+    private void onPageLoaded(int count) {
+        if (requestedPage == 1) {
+            // A refresh reply: an empty first page means there is nothing to page through.
+            currentPage = 1;
+            hasMore = count > 0;
+            if (count == 0) {
+                ToastUtils.showShortSafe("暂无提现记录");
+            }
+        } else if (count > 0) {
+            currentPage = requestedPage;
+        } else {
+            // Past the last page: keep currentPage and stop asking until the next refresh.
+            hasMore = false;
+            ToastUtils.showShortSafe("没有更多记录了");
+        }
     }
 
     @Override
@@ -124,11 +176,14 @@
                 if (result.getInt("status") == 1) {
 
                     JSONArray data = result.optJSONArray("result");
-
-                    for (int i = 0; i < data.length(); i++) {
+                    // A reply without a result array counts as a page with no rows.
+                    int count = data == null ? 0 : data.length();
+
+                    for (int i = 0; i < count; i++) {
                         YuE yuE = new YuE(data.optJSONObject(i));
                         yuEsData.add(yuE);
                     }
+                    onPageLoaded(count);
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -145,7 +200,10 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if (requestCode == 1) {
+            // currentPage has not moved, so the next pull asks for the same page again.
+            ToastUtils.showShortSafe("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -155,6 +213,7 @@
 
     @Override
     public void onFinished(int requestCode) {
+        loading = false;
         refresh.finishLoadmore();
         refresh.finishRefreshing();
     }
